The Mine tab tests cover a student who is logged in from the start and a visitor who never logs in, but not a visitor who logs in while the tab is already showing. That is the usual path: tap "立即登录", log in, come back. Nothing checks that the tab then shows the student and unlocks the four gated entries. The logged-in case also never confirms that the service, help, course-info and Pre entries still open, or that no "登录后再试" toast appears. Both states should be pinned fully, along with the switch from one to the other.

The fragment is tested in two fixed states. In the logged-out test the saved user info is cleared before hosting. The test then checks that the name reads "立即登录" and that clicking it opens LoginActivity. Next it loops over userImg, CourseRela, orderRela and setRela. For each it resets ShadowToast, asserts that the click starts nothing, and asserts that the latest toast is "登录后再试". Finally it checks that CustomerRela, helpRela, CultRela and PreRela open their screens. In the logged-in test StandIn.logIn() runs before hosting. The test waits for "张小明", checks that the avatar has a drawable, and checks the four gated entries against PersonalDataActivity, MyCourseActivity, MyOrderActivity and MoreSettingActivity. It then changes the server's studentName, posts "UPDATEINFO" and waits for "张大明".

This leaves two gaps. First, the logged-in state is only half described. The four always-open entries are never clicked there, so a change that broke CustomerRela or PreRela only after login would pass. The gated entries are checked only for the screen they start. If a gated entry both toasted "登录后再试" and started its screen, because a stale login check still ran, nothing would notice.

Second, no test starts logged out and then logs in while the fragment is alive. Because of the header's "立即登录" prompt, this is the path most students take. The existing UPDATEINFO check proves only that a logged-in fragment re-reads the student's name. It does not prove that a fragment hosted without a user picks up a new login, replaces the prompt with the name and avatar, and lifts the gate. Each of the two tests sets its state before host(...), so the transition is never exercised.

I want the three tests to describe the entries in the same words, so I am pulling the checks into three helpers beside opens and name. assertGated holds the existing loop unchanged: reset, click, expect null, expect "登录后再试", for each of the four gated ids. assertUnlocked resets ShadowToast once and checks the four gated ids against their student screens. It then asserts that getTextOfLatestToast is null, so no click among the four produced any toast. assertOpenToAll holds the four CustomerRela, helpRela, CultRela and PreRela checks. The logged-out test then reads as: name, userName opens login, assertGated, assertOpenToAll. The logged-in test reads as: name, avatar, assertUnlocked, assertOpenToAll, then the existing server change and UPDATEINFO wait. Every assertion the two tests make today survives, either inline or inside a helper. The logged-in test gains the no-toast check and the always-open entries.

I could instead copy the gated loop and the always-open assertions into each test. That would make the new test long, and the three copies of the entry list could drift apart. A shared int array of ids would cover the gated loop, but the unlocked case maps each id to a different activity. That mapping reads more plainly as four assertEquals lines than as a parallel array of classes.

The new test, loggingInWhileShownUnlocksTheStudentsEntries, clears the info and hosts the fragment. It asserts "立即登录" and assertGated, so the starting state is proven rather than assumed. Then it calls StandIn.logIn(), posts "UPDATEINFO", and waits until name() equals "张小明". After that it checks the avatar drawable, assertUnlocked and assertOpenToAll. I rely on UPDATEINFO being the signal that makes the fragment re-read the saved user, and on StandIn.logIn() working after hosting the same way it works before. Both are probably so, given how the logged-in test uses them, but the new test is exactly what confirms the first.

Take setRela as an example. Logged out, it gives null from opens and "登录后再试" from the toast, before and after this change. In the new test, after login and the event, the same click must give the MoreSettingActivity class name. In the logged-in test it gives that class name today. From now on, the shared reset before the four clicks also requires that the toast text stays null through them. A fragment that showed the toast and still navigated passes today and would fail from now on.

Some edge cases shape the helpers. opens drains the next started intent, so the gated clicks in the new test leave nothing behind that could be mistaken for a later screen. The clicks before login start nothing anyway. The reset in assertUnlocked matters in the new test, where the toasts from assertGated would otherwise still be the latest and make the null check fail for the wrong reason. In the logged-in test, assertUnlocked runs before the server change, and the UPDATEINFO wait stays last, as it is now. I am not clicking userName after login, because no line here says what it should open then.

The header comment has to grow by a sentence. Today it describes only the logged-out and logged-in states. It should also say that logging in while the tab is shown and posting UPDATEINFO brings up the student and unlocks the entries, and that logged in, the entries open without a login toast. No production code changes, and no names other files might use are touched. The new test relies only on calls the file already makes.

@@ -3,8 +3,9 @@
  * states. The opens helper clicks a view and returns the class of the screen that the click
  * started, or null. When logged out, four entries give a login toast and start nothing, while the
  * service, help and course-info entries still open. When logged in, the student's name and avatar
- * come from the server and the same four entries open their screens. Posting UPDATEINFO on
- * EventBus reloads the name after the server's data has changed.
+ * come from the server, the same four entries open their screens without a login toast, and the
+ * other entries still open. Posting UPDATEINFO on EventBus reloads the name after the server's data
+ * has changed, and after a login made while the tab is already shown it also unlocks the entries.
  */
 package com.zensalin.zk.app.android.mine.mine.ui;
 
@@ -53,6 +54,36 @@
         return ((TextView) mine.getView().findViewById(R.id.userName)).getText().toString();
     }
 
+    /** Checks that each of the student's entries starts nothing and asks for a login instead. */
+    private void assertGated() {
+        for (int gated : new int[]{R.id.userImg, R.id.CourseRela, R.id.orderRela, R.id.setRela}) {
+            // Resetting ensures that the toast checked is the one this click produced, not one
+            // left by the previous entry.
+            ShadowToast.reset();
+            assertNull(opens(gated));
+            assertEquals("登录后再试", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Checks that the student's entries open their screens and none of them asks for a login. */
+    private void assertUnlocked() {
+        // One reset before all four clicks, so any toast from any of them fails the last check.
+        ShadowToast.reset();
+        assertEquals(PersonalDataActivity.class.getName(), opens(R.id.userImg));
+        assertEquals(MyCourseActivity.class.getName(), opens(R.id.CourseRela));
+        assertEquals(MyOrderActivity.class.getName(), opens(R.id.orderRela));
+        assertEquals(MoreSettingActivity.class.getName(), opens(R.id.setRela));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks the entries that open whether or not anyone is logged in. */
+    private void assertOpenToAll() {
+        assertEquals(CustomerActivity.class.getName(), opens(R.id.CustomerRela));
+        assertEquals(HelpActivity.class.getName(), opens(R.id.helpRela));
+        assertEquals(CultInfoActivity.class.getName(), opens(R.id.CultRela));
+        assertEquals(PreActivity.class.getName(), opens(R.id.PreRela));
+    }
+
     @Test
     public void loggedOutOffersLoginAndGatesTheStudentsEntries() {
         // Clearing the saved user info before the fragment is hosted gives the logged-out case.
@@ -60,17 +91,8 @@
         mine = host(new MineFragment());
         assertEquals("立即登录", name());
         assertEquals(LoginActivity.class.getName(), opens(R.id.userName));
-        for (int gated : new int[]{R.id.userImg, R.id.CourseRela, R.id.orderRela, R.id.setRela}) {
-            // Resetting ensures that the toast checked is the one this click produced, not one
-            // left by the previous entry.
-            ShadowToast.reset();
-            assertNull(opens(gated));
-            assertEquals("登录后再试", ShadowToast.getTextOfLatestToast());
-        }
-        assertEquals(CustomerActivity.class.getName(), opens(R.id.CustomerRela));
-        assertEquals(HelpActivity.class.getName(), opens(R.id.helpRela));
-        assertEquals(CultInfoActivity.class.getName(), opens(R.id.CultRela));
-        assertEquals(PreActivity.class.getName(), opens(R.id.PreRela));
+        assertGated();
+        assertOpenToAll();
     }
 
     @Test
@@ -79,10 +101,8 @@
         mine = host(new MineFragment());
         StandIn.await(() -> "张小明".equals(name()));
         assertNotNull(((ImageView) mine.getView().findViewById(R.id.userImg)).getDrawable());
-        assertEquals(PersonalDataActivity.class.getName(), opens(R.id.userImg));
-        assertEquals(MyCourseActivity.class.getName(), opens(R.id.CourseRela));
-        assertEquals(MyOrderActivity.class.getName(), opens(R.id.orderRela));
-        assertEquals(MoreSettingActivity.class.getName(), opens(R.id.setRela));
+        assertUnlocked();
+        assertOpenToAll();
 
         // Only the server's copy changes here; the screen can show it only after the posted event
         // makes it reload.
@@ -90,4 +110,21 @@
         EventBus.getDefault().post("UPDATEINFO");
         StandIn.await(() -> "张大明".equals(name()));
     }
+
+    @Test
+    public void loggingInWhileShownUnlocksTheStudentsEntries() {
+        UserInfoSaveUtils.clearInfo();
+        mine = host(new MineFragment());
+        assertEquals("立即登录", name());
+        assertGated();
+
+        // The login happens after the fragment is on screen, so only the posted event can make it
+        // pick up the student and lift the gate.
+        StandIn.logIn();
+        EventBus.getDefault().post("UPDATEINFO");
+        StandIn.await(() -> "张小明".equals(name()));
+        assertNotNull(((ImageView) mine.getView().findViewById(R.id.userImg)).getDrawable());
+        assertUnlocked();
+        assertOpenToAll();
+    }
 }
